The remote cursor view repeats itself. The steps that put the cursor image on screen are written out twice, once when a bitmap is set and once when the cursor moves. The conversion by the scale factor is spelled out four times, for width, height and both coordinates. There are also statements and an override that have no effect. Anyone changing how the cursor is attached or scaled has to find every copy, and a missed one would put size and position out of step. Each rule should exist once, with cursor placement, size, rounding and visibility exactly as today.

The view holds one image view that it adds as a child when needed and takes out again in hide. Two methods can trigger the adding, setCursor and move, and both carry the same guarded block: if mIsAttached is false, set mParams on the image view, call addView, then set the flag. The blocks agree today, but nothing keeps them in agreement. The flag and the child list have to change together, so this is a poor rule to hold in two places.

The scale arithmetic has the same problem in a smaller form. move casts the bitmap width to float, multiplies by mScaleFactor and casts back to int, then does the same for the height. onLayout does it again for mCursorPoint.x and mCursorPoint.y. Whether the result truncates or rounds is decided four times over. If someone switched only the size to rounding, the picture and its position would follow different rules.

I want one private method for each rule. attachCursor returns at once when the image view is already a child, and otherwise does the three steps in their present order. toScaled takes an int and returns the truncated product with mScaleFactor. I put both directly before hide, because attachCursor is its counterpart and the flag is then set and cleared in neighbouring methods. Neither needs to be public, since they serve only this class.

An obvious further step would be to scale x and y inside move as well, so that onLayout could hand over the raw point. I reject that. onLayout already multiplies the point before calling move, and move uses its arguments as given for the margins and the layout call. Callers also pass their own point straight to move, right after giving it to setCursorPos. Scaling there would shift what they get today, so move keeps taking final coordinates and scales only the bitmap size.

I also considered dropping mIsAttached and asking the image view for its parent instead. That would remove a piece of state, but it changes what the class reports if a child is ever removed by some route other than hide, and isAttached probably has to keep its present meaning. Keeping the flag and narrowing the places that set it to true down to one gives most of the benefit without that question.

A worked case for the size: take a bitmap of 33 by 32, a scale of 0.5 and move(10, 20). Today the width is 16.5 cut to 16 and the height is 16, so the image is laid out from (10,20) to (26,36). With toScaled the same float product is cut the same way, giving 16 and 16 and the same rectangle. If the image view is not yet a child, it is added before the layout call in both forms.

A worked case for the position: a stored point of (-3, 101) at 0.5 gives -1.5 and 50.5, which the casts turn into -1 and 50. The new onLayout passes toScaled of each coordinate and so also calls move(-1, 50). Truncation toward zero matters for negative values, and so I state it in the comment on toScaled. The one difference is that the products are now computed only when the cursor is attached, and since they have no side effect nobody can notice.

A few leftovers go for the same reason. setCursor assigns null to mCursorBmp and then overwrites it with bmp, with nothing in between. init sets mIsAttached to false although a boolean field already starts that way before init runs. onSizeChanged only forwards its four arguments to the superclass, which is what happens without the override. The second setLayoutParams call in setCursor stays, because it follows setImageBitmap and also runs when the view was attached before, which attachCursor does not cover.

One oddity I leave alone on purpose. When no bitmap is set, move skips the size calculation, so mParams may still hold WRAP_CONTENT, which is a negative constant, and the layout call then gets a right edge left of x. It draws nothing useful, but correcting it would be a change of behaviour and does not belong in a cleanup. The guard on mCursorBmp therefore stays as it is around the two size assignments.

A test should pin down the results rather than the helpers. After setCursor on a fresh view, isAttached is true and there is one child; a following move must not add a second. After hide and then move, the child is back. For the numbers, the 33 by 32 bitmap at 0.5 should end up with bounds of 16 by 16, and a layout pass with the stored point (-3, 101) should leave the image at (-1, 50). These hold before and after, which is the point of the work.

@@ -40,7 +40,6 @@
 		mParams.leftMargin = 10;
 		mParams.topMargin = 10;
 		mIvCursor.setLayoutParams(mParams);	    
-		mIsAttached = false;
 	}
 	
     /**
@@ -52,17 +51,11 @@
     	if(mCursorBmp != null && !mCursorBmp.isRecycled()) {
     		mCursorBmp.recycle();
 		}
-    	mCursorBmp = null;
-        
     	mCursorBmp = bmp;
 		
 	    mParams.height = LayoutParams.WRAP_CONTENT;
 	    mParams.width = LayoutParams.WRAP_CONTENT;
-	    if(!mIsAttached){
-	    	mIvCursor.setLayoutParams(mParams);
-	    	addView(mIvCursor);
-	    	mIsAttached = true;
-	    }
+	    attachCursor();
 
 		mIvCursor.setImageBitmap(mCursorBmp); 
 		mIvCursor.setLayoutParams(mParams);
@@ -77,15 +70,11 @@
 	    mParams.topMargin = y;
 	    
 	    if(mCursorBmp != null){
-	    	mParams.width = (int)((float)mCursorBmp.getWidth()*mScaleFactor);
-	    	mParams.height = (int)((float)mCursorBmp.getHeight()*mScaleFactor);
+	    	mParams.width = toScaled(mCursorBmp.getWidth());
+	    	mParams.height = toScaled(mCursorBmp.getHeight());
 	    }
 
-	    if(!mIsAttached){
-	    	mIvCursor.setLayoutParams(mParams);
-	    	addView(mIvCursor);
-	    	mIsAttached = true;
-	    }
+	    attachCursor();
 	    
 	    mIvCursor.layout(x, y, x+mParams.width, y+mParams.height);   	    
     }
@@ -96,6 +85,27 @@
     
     public void setCursorPos(Point p){
     	mCursorPoint.set(p.x, p.y);
+    }
+    
+    /**
+     * Converts an unscaled cursor length or coordinate to the current scale, truncating toward
+     * zero: 33 at 0.5 gives 16, -3 at 0.5 gives -1.
+     */
+    private int toScaled(int value){
+    	return (int)((float)value * mScaleFactor);
+    }
+    
+    /**
+     * Makes the image view a child if it is not one yet; the counterpart of hide. mParams must
+     * already hold the wanted margins and size, since the image view is added with them.
+     */
+    private void attachCursor(){
+    	if(mIsAttached){
+    		return;
+    	}
+    	mIvCursor.setLayoutParams(mParams);
+    	addView(mIvCursor);
+    	mIsAttached = true;
     }
     
     public void hide(){
@@ -115,17 +125,9 @@
         
     	// Re-applies the stored point at the current scale, e.g. (200,100) at 0.5 becomes
     	// move(100,50), so a scale change shows on the next layout.
-    	int targetX = (int)((float)mCursorPoint.x * mScaleFactor); 
-    	int targetY = (int)((float)mCursorPoint.y * mScaleFactor); 
         if(mIsAttached){
-            move(targetX, targetY);
+            move(toScaled(mCursorPoint.x), toScaled(mCursorPoint.y));
         }
-    }	
-	
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) 
-    {
-    	super.onSizeChanged(w, h, oldw, oldh);
     }
     
 }
